The two workspec timestamp updates in `WorkSpecUpdater` are near-copies of each other. They prepare, bind, execute and close in the same way, and differ only in the column they set and in what they return. Any fix to that handling has to be made twice, and the copies can drift apart. The three behaviours are also told apart only by the bare numbers 0, 1 and 2.

Put the statement handling in one place and give the three kinds readable names that call sites can use as well. The numbers, SQL text, results, failures and drawing must stay exactly as they are.

The switch on `kind` holds two database branches that are the same code written twice. Each casts the argument to `StatementProvider`, touches it with `getClass()`, prepares an UPDATE on `workspec`, binds the timestamp at index 1 and the id at index 2, executes, and closes the statement in a `finally`. Two things really differ. One sets `schedule_requested_at` and the other `last_enqueue_time`, and the first returns `ContinuationIntercept.changes(db)` while the second returns `Unit.INSTANCE`. A reader has to compare the branches line by line to find that out. The comment explaining the binding order sits only in the first copy.

The second awkwardness is the numbering. `kind` is a public int, the labels are a bare 0 and 1, the router constructor assigns a bare 2, and the drawing branch is reached only through `default`. The meaning of each number lives in the comment at the top of the file and nowhere in the code. Someone reading `this.kind = 2` has to go to that comment and then work out that 2 lands in `default`.

I want one private method that owns the life of the statement, and a switch that states only what is particular to each kind. The method takes the provider, the SQL and a flag saying whether the change count is wanted. Both SQL strings stay whole at their case labels. I could pass only a column name and build the text, since the statements differ in nothing else, but complete literals can be searched for and make it plain that no outside text enters the SQL. For two statements, repeating a few words of SQL is cheaper than assembling it.

The flag needs some justification, because the tidier-looking shape is a method that returns nothing, with the first case calling `changes(db)` afterwards. That would move the count to after `statement.close()`. Today the return expression is evaluated inside the `try`, so the count is read while the statement is still open, and the close follows. Whether the order matters depends on how `changes` and the provider work, which I would have to check elsewhere. A restructuring like this has no reason to take that risk, so the count stays inside the `try` and the method's comment says so.

Failure behaviour has to carry over as well. The cast of the argument stays at the case label and `getClass()` becomes the first thing the shared method does, so an argument of the wrong type still fails on the cast and a null one still fails before anything is prepared. The cast of `payload` to `String` stays inside the `try`, after the timestamp is bound, so a bad payload still leaves through the `finally` and the statement is closed. The method declares `throws Throwable` because the statement calls probably declare checked exceptions; the file already has a helper that rethrows those unchanged. Declaring them broadly lets them reach the same handling as now without any wrapping.

For the names I use three int constants with the values 0, 1 and 2. An enum would read better, but `kind` is a public int field and callers probably construct this class with plain numbers, so changing the type would break them. Constant ints also work as case labels. I make them public because the numbers are part of how the class is used from outside, and a call site can then move to the names whenever it suits. The numbers keep working, and the top comment gains a line pointing to the names.

I give the drawing kind its own label directly above `default` rather than in place of it. A value such as 7 falls into `default` today and goes on to cast the payload to `Router`. With the two labels stacked it still does exactly that. Rejecting unknown kinds might be sensible, but it would change which exception comes out, and that is a separate decision. The body of the drawing branch needs no change.

Take kind 0 with timestamp 1700000000000 and id "a1". At present the first branch binds 1700000000000 and "a1" to the `schedule_requested_at` statement and returns whatever `changes(db)` gives, which should be 1 if a single row matches. Afterwards the same text and bindings pass through the shared method with the flag true, and the same count comes back. Kind 1 with those values binds them to the `last_enqueue_time` statement and returns `Unit.INSTANCE` both before and after.

A test should use a fake provider that records its calls. For kinds 0 and 1 it should pin the exact SQL, the two bindings with their indexes, one execution and one close, plus the differing return values. A second case should make `executeUpdate` throw a checked exception, if its signature allows one, and assert that the same instance comes out and that the statement was closed. It is also worth asserting that an updater built from a `Router` still has `kind` equal to 2.

@@ -2,13 +2,18 @@
  * A `Mapper` with three behaviours chosen by `kind`. Kind 0 sets `schedule_requested_at` for a
  * workspec id and returns the database's change count. Kind 1 sets `last_enqueue_time` and returns
  * `Unit`. Kind 2, set by the router constructor, draws a rectangle whose width is the router's
- * fraction of the draw width, at full height, with 4 by 4 corner radii.
+ * fraction of the draw width, at full height, with 4 by 4 corner radii. The `KIND_` constants name
+ * these numbers.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class WorkSpecUpdater implements Mapper {
+    public static final int KIND_SCHEDULE_REQUESTED = 0;
+    public static final int KIND_LAST_ENQUEUE = 1;
+    public static final int KIND_FRACTION_RECT = 2;
+
     public final long timestamp;
     public final Object payload;
     public final int kind;
@@ -20,7 +25,7 @@
     }
 
     public WorkSpecUpdater(Router router, long timestamp) {
-        this.kind = 2;
+        this.kind = KIND_FRACTION_RECT;
         this.payload = router;
         this.timestamp = timestamp;
     }
@@ -29,34 +34,11 @@
     public final Object invoke(Object object) {
         try {
             switch (kind) {
-                case 0: {
-                    StatementProvider db = (StatementProvider) object;
-                    db.getClass();
-                    // The first placeholder takes the timestamp and the second takes the id, bound
-                    // by 1-based index.
-                    SqlStatement statement = db.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-                    try {
-                        statement.bindLong(1, this.timestamp);
-                        statement.bindString(2, (String) this.payload);
-                        statement.executeUpdate();
-                        return ContinuationIntercept.changes(db);
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 1: {
-                    StatementProvider db = (StatementProvider) object;
-                    db.getClass();
-                    SqlStatement statement = db.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-                    try {
-                        statement.bindLong(1, this.timestamp);
-                        statement.bindString(2, (String) this.payload);
-                        statement.executeUpdate();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
-                }
+                case KIND_SCHEDULE_REQUESTED:
+                    return updateTimestamp((StatementProvider) object, "UPDATE workspec SET schedule_requested_at=? WHERE id=?", true);
+                case KIND_LAST_ENQUEUE:
+                    return updateTimestamp((StatementProvider) object, "UPDATE workspec SET last_enqueue_time=? WHERE id=?", false);
+                case KIND_FRACTION_RECT:
                 default: {
                     Router router = (Router) this.payload;
                     DrawScope drawScope = (DrawScope) object;
@@ -79,6 +61,24 @@
         }
     }
 
+    // Runs one timestamp update. The first placeholder takes the timestamp and the second takes the
+    // id, bound by 1-based index. The change count is read while the statement is still open.
+    private Object updateTimestamp(StatementProvider db, String sql, boolean returnChanges) throws Throwable {
+        db.getClass();
+        SqlStatement statement = db.prepare(sql);
+        try {
+            statement.bindLong(1, this.timestamp);
+            statement.bindString(2, (String) this.payload);
+            statement.executeUpdate();
+            if (returnChanges) {
+                return ContinuationIntercept.changes(db);
+            }
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
